The USB playlist picker only finds .m3u and .m3u8 files that sit directly in the root of a stick. Many people keep playlists in a folder such as "playlists" or "tv", and today those files never show up. The user is told nothing and has to move files around on a computer first. The picker should also find playlist files a few folder levels below the root of every mounted USB storage. Files in the root should still be listed first and in the same order as now. The search must stay bounded so that deep or looping folder trees on a stick cannot stall the dialog.

Right now checkStorageInfo walks mStorageInfo and calls listFiles on each mount path. It keeps only entries where isFile is true and whose extension after the last dot is m3u or m3u8, ignoring case. Directories fail the isFile test and are passed over without comment. Its own javadoc says so: only the direct children of each mount path are checked, not subfolders. So the gap is real. A stick holding /mnt/usb/a.m3u and /mnt/usb/tv/b.m3u8 lists only a.m3u today. A stick holding only /mnt/usb/tv/b.m3u8 shows an empty list, even though a USB device is mounted and the connect layout is visible.

I want to move the per-directory work out of the storage loop into a helper that scans one directory at a given depth. checkStorageInfo keeps its reset of mExistFile and mUsbFileList and its loop over mStorageInfo. For each storage it calls the helper on the mount path at depth 0. The helper keeps the existing listFiles null check, the same extension test, and the same UsbFile construction. Keeping them the same means root files produce exactly the entries they produce now, with the same ids.

I need to decide where subfolder files go in the list. If I recursed inline at each directory entry, a folder's playlists would land between root files, depending on where the folder falls in the listing. That would reorder what users already see. Instead the helper makes two passes over the same listing. The first pass adds the playlist files. The second pass descends into subfolders. Root files therefore come first, in their current order, and subfolder results follow. With the two-file example above, the list becomes a.m3u, then b.m3u8.

The search has to be bounded. A FAT or exFAT stick can hold large trees, and a symlinked directory could loop. I add a constant MAX_SCAN_DEPTH of 3 next to the other size constants and only recurse while depth is below it. The mount root is depth 0, so its direct folders are scanned at depth 1, and folders at depth 3 are still scanned for files but not entered further. For /mnt/usb/1/2/3/c.m3u, folder 3 is at depth 3, so c.m3u is found. For /mnt/usb/1/2/3/4/d.m3u, folder 4 would be depth 4 and is never opened, so d.m3u stays unlisted. I also skip folders whose name starts with a dot. Sticks used on desktop systems often carry hidden trash or index folders full of copies, and listing deleted playlists from a trash folder would confuse people. A folder that cannot be read returns null from listFiles and is skipped by the existing guard, which now simply returns from that level.

One side effect concerns ids. The id is still the file's index in its own directory listing, so ids can now repeat across folders as well as across storages. The comment already warned about repeats, and I extend it to mention folders. Nothing in this class looks the id up. Other code probably relies on the path rather than the id, but that still has to be checked in UsbListAdapter and NameInputDialog.

Every comment the change makes false needs fixing. The class header says files are found "at the top level", and the checkStorageInfo javadoc says subfolders are not checked. Both get reworded to describe the bounded descent. The new helper gets its own javadoc stating the depth rule and the hidden-folder rule. The onStorageChange path and the constructor call checkStorageInfo unchanged, so mount and unmount refreshes pick up the deeper scan without further work. The constructor order comment still holds.

A test should build a fake mount tree and assert several things. Root playlists keep their order and come first. A playlist one folder down is included. One at depth 4 is excluded. One inside a dot folder is excluded. An unreadable subfolder does not abort the rest of the scan. Pressing F4 with only a subfolder playlist present should now open NameInputDialog, because mUsbFileList is no longer empty. The existing F4 test path drives exactly that branch.

I leave mExistFile alone. It is reset here and the new code has no need for it. Extension matching and the adapter refresh also stay as they are, since neither belongs to this one purpose.

@@ -1,6 +1,7 @@
 /*
- * Lists the .m3u and .m3u8 files found at the top level of every mounted USB storage and lets the
- * user pick files to hand to NameInputDialog. The constructor registers a StorageStatusReceiver
+ * Lists the .m3u and .m3u8 files found in every mounted USB storage, in its root and in a few
+ * folder levels below it, and lets the user pick files to hand to NameInputDialog. The constructor
+ * registers a StorageStatusReceiver
  * for mount and unmount broadcasts, filters its storage list down to USB devices, scans them, and
  * only then binds the list view, so the adapter starts with the scanned files. Later broadcasts
  * repeat the filter and scan and refresh the adapter. Pressing F4 opens NameInputDialog, and when
@@ -48,6 +49,11 @@
     private Context mContext;
     private final float DEFAULT_DIALOG_WIDTH = 0.45f;
     private final float DEFAULT_DIALOG_HEIGHT = 0.6f;
+    /**
+     * How many folder levels below a mount path are searched for playlists; 0 would check only
+     * the mount path itself.
+     */
+    private final int MAX_SCAN_DEPTH = 3;
     private boolean mControlDialogSize;
     private com.ixnolix.freetvpro.view.ListView mUsbListView;
     private UsbListAdapter mUsbListAdapter;
@@ -117,8 +123,8 @@
     }
 
     /**
-     * Only the direct children of each mount path are checked, not subfolders; with no USB storage
-     * the loop does not run and the list ends empty.
+     * Each mount path is searched together with its subfolders down to MAX_SCAN_DEPTH levels; with
+     * no USB storage the loop does not run and the list ends empty.
      */
     private void checkStorageInfo() {
         mExistFile = false;
@@ -126,27 +132,44 @@
 
         for (int i = 0; i < mStorageInfo.size(); i++) {
             StorageInfo usbStorage = mStorageInfo.get(i);
-            File fileDirectory = new File(usbStorage.getMount_path());
-            File[] fileList = fileDirectory.listFiles();
-            // listFiles returns null when the path is not a readable directory, such as a mount
-            // that has just gone away, so that storage is skipped.
-            if (fileList == null)
-                continue;
-            for (int j = 0; j < fileList.length; j++) {
-                File file = fileList[j];
-                if (file.isFile()) {
-                    String fileName = file.getName();
-
-                    // The extension is the text after the last dot, compared without case:
-                    // "List.M3U8" yields "M3U8" and matches, while a name with no dot is compared
-                    // whole, because lastIndexOf gives -1 and the substring starts at 0.
-                    if (fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).equalsIgnoreCase("m3u")
-                            || fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).equalsIgnoreCase("m3u8")) {
-                        // The id is the file's index in its own directory listing, so ids can skip
-                        // numbers and can repeat across storages.
-                        mUsbFileList.add(new UsbFile(j, file.getName(), file.getAbsolutePath()));
-                    }
+            scanDirectory(new File(usbStorage.getMount_path()), 0);
+        }
+    }
+
+    /**
+     * Adds the playlist files directly inside fileDirectory first, then searches each subfolder
+     * while depth is below MAX_SCAN_DEPTH, so files nearer the root come earlier in the list.
+     * Folders whose name starts with a dot are skipped.
+     */
+    private void scanDirectory(File fileDirectory, int depth) {
+        File[] fileList = fileDirectory.listFiles();
+        // listFiles returns null when the path is not a readable directory, such as a mount
+        // that has just gone away, so that folder is skipped.
+        if (fileList == null)
+            return;
+        for (int j = 0; j < fileList.length; j++) {
+            File file = fileList[j];
+            if (file.isFile()) {
+                String fileName = file.getName();
+
+                // The extension is the text after the last dot, compared without case:
+                // "List.M3U8" yields "M3U8" and matches, while a name with no dot is compared
+                // whole, because lastIndexOf gives -1 and the substring starts at 0.
+                if (fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).equalsIgnoreCase("m3u")
+                        || fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).equalsIgnoreCase("m3u8")) {
+                    // The id is the file's index in its own directory listing, so ids can skip
+                    // numbers and can repeat across folders and storages.
+                    mUsbFileList.add(new UsbFile(j, file.getName(), file.getAbsolutePath()));
                 }
+            }
+        }
+
+        if (depth >= MAX_SCAN_DEPTH)
+            return;
+        for (int j = 0; j < fileList.length; j++) {
+            File file = fileList[j];
+            if (file.isDirectory() && !file.getName().startsWith(".")) {
+                scanDirectory(file, depth + 1);
             }
         }
     }
